Both shield models can only be built at one exact size. A second layer drawn over a shield, such as a glow or a frozen coat, therefore gets faces lying in the same planes as the shield's own, and the two flicker against each other. It should be possible to ask for either the plain or the spiked shield with all of its boxes grown evenly by a chosen amount, on the same texture layout. The existing ways of getting the two models must keep working and give the same geometry as today.

Both factory methods build a fixed mesh. Every box, from the plate and handle through the trim and boss to the spike, passes CubeDeformation.NONE, and neither method takes an argument. The only geometry a caller can get is therefore the exact base size. That suits the shield itself, but not anything meant to sit on top of it. An overlay baked from the same definition has its plate front at z = -2.0, precisely where the shield's plate front already is. Two surfaces at equal depth fight for the same pixels, which shows up as flicker or as an overlay that half disappears.

The value that causes this is already the last argument of every addBox call; it is just hard-wired. The natural step is to let the caller supply it. I give each model an overload taking a CubeDeformation and use that value for all of its boxes, while the versions without arguments delegate with CubeDeformation.NONE. This is the usual way in Minecraft model code to derive an outer layer from a base shape, and it needs no import beyond those the present calls already rely on.

Scaling the pose at render time is the obvious alternative, but it works badly for this shape. Scaling is relative to the origin, and the plate lies entirely on one side of it in depth, from z = -2 to z = -1. A factor of 1.04 moves its side edge from 6 to 6.24 but its front only from -2 to -2.08, and its back goes from -1 to -1.04, which is inside the plate. Growing each box around itself gives the same margin on every face. Separate overlay methods with a fixed margin would be another option, but they would repeat all the coordinates again and settle on a number that really belongs to the effect being drawn.

With a deformation of 0.25, the plate that today runs from -6 to 6 across, -11 to 11 in height and -2 to -1 in depth runs from -6.25 to 6.25, -11.25 to 11.25 and -2.25 to -0.75. The boss front moves from -3.0 to -3.25, so it clears the base boss by the same quarter unit. On the spiked model, the spike goes from the range -13.5 to -11.5 to the range -13.75 to -11.25. With CubeDeformation.NONE, every one of these keeps its present value.

Boxes that merely touch today will overlap once grown. The spike's lower end meets the top bar at -11.5; at 0.25 the bar's upper face is at -11.75, so the spike sinks half a unit into it. The side trim likewise runs into the top and bottom bars, with front faces in one plane at the corners. Nothing opens up, but a translucent overlay may look slightly denser there, which is acceptable for small margins. A negative value shrinks the boxes, and at -0.5 the one-unit-deep plate has no thickness left. I leave the choice of amount to the caller, as the library does.

Growing a box does not alter its texture mapping, since that follows the nominal dimensions. The offsets and the 64 by 64 sheet therefore stay right for every deformation, and an overlay texture can be painted on the same layout. The comment giving the plate's dimensions does need a qualifier, because it describes the size before deformation.

ModModelLayers registers both models as method references, ShieldModelDefs::shield and ShieldModelDefs::shieldSpiked. A supplier takes no arguments, so those still resolve to the versions without parameters. A test should pin that those versions bake to the present box bounds, and that a deformation of 0.25 moves every face of every box outward by that amount, the spike and the mirrored side trim included, since one box left at NONE would be easy to overlook.

@@ -16,22 +16,29 @@
     private ShieldModelDefs() {}
 
     public static LayerDefinition shield() {
+        return shield(CubeDeformation.NONE);
+    }
+
+    /**
+     * The plain shield with every box grown by {@code deformation}, e.g. for a layer drawn over it.
+     */
+    public static LayerDefinition shield(CubeDeformation deformation) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // The 12×22 plate, 1 unit deep.
+        // The 12×22 plate, 1 unit deep before deformation.
         root.addOrReplaceChild("plate", CubeListBuilder.create()
-                .texOffs(0, 0).mirror(false).addBox(-6.0F, -11.0F, -2.0F, 12.0F, 22.0F, 1.0F, CubeDeformation.NONE), PartPose.ZERO);
+                .texOffs(0, 0).mirror(false).addBox(-6.0F, -11.0F, -2.0F, 12.0F, 22.0F, 1.0F, deformation), PartPose.ZERO);
         // Handle behind the plate.
         root.addOrReplaceChild("handle", CubeListBuilder.create()
-                .texOffs(26, 0).mirror(false).addBox(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 6.0F, CubeDeformation.NONE), PartPose.ZERO);
+                .texOffs(26, 0).mirror(false).addBox(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 6.0F, deformation), PartPose.ZERO);
         // Rim trim: top and bottom bars, left and right sides.
         root.addOrReplaceChild("deco", CubeListBuilder.create()
-                .texOffs(0, 24).mirror(false).addBox(-6.5F, -11.5F, -2.5F, 13.0F, 1.0F, 2.0F, CubeDeformation.NONE)
-                .texOffs(0, 24).mirror(false).addBox(-6.5F, 10.5F, -2.5F, 13.0F, 1.0F, 2.0F, CubeDeformation.NONE)
-                .texOffs(30, 24).mirror(false).addBox(-6.5F, -10.5F, -2.5F, 1.0F, 21.0F, 2.0F, CubeDeformation.NONE)
-                .texOffs(30, 24).mirror(true).addBox(5.5F, -10.5F, -2.5F, 1.0F, 21.0F, 2.0F, CubeDeformation.NONE)
+                .texOffs(0, 24).mirror(false).addBox(-6.5F, -11.5F, -2.5F, 13.0F, 1.0F, 2.0F, deformation)
+                .texOffs(0, 24).mirror(false).addBox(-6.5F, 10.5F, -2.5F, 13.0F, 1.0F, 2.0F, deformation)
+                .texOffs(30, 24).mirror(false).addBox(-6.5F, -10.5F, -2.5F, 1.0F, 21.0F, 2.0F, deformation)
+                .texOffs(30, 24).mirror(true).addBox(5.5F, -10.5F, -2.5F, 1.0F, 21.0F, 2.0F, deformation)
                 // Centre boss, standing out in front of the trim.
-                .texOffs(36, 24).mirror(false).addBox(-1.5F, -3.5F, -3.0F, 3.0F, 3.0F, 1.0F, CubeDeformation.NONE), PartPose.ZERO);
+                .texOffs(36, 24).mirror(false).addBox(-1.5F, -3.5F, -3.0F, 3.0F, 3.0F, 1.0F, deformation), PartPose.ZERO);
         // The 64x64 texture size must match the texture offsets used above.
         return LayerDefinition.create(mesh, 64, 64);
     }
@@ -40,21 +47,28 @@
      * Every box matches shield() except the extra spike, which uses texture offset (44, 24).
      */
     public static LayerDefinition shieldSpiked() {
+        return shieldSpiked(CubeDeformation.NONE);
+    }
+
+    /**
+     * The spiked shield with every box, the spike included, grown by {@code deformation}.
+     */
+    public static LayerDefinition shieldSpiked(CubeDeformation deformation) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // Plate and handle are the same as the plain shield.
         root.addOrReplaceChild("plate", CubeListBuilder.create()
-                .texOffs(0, 0).mirror(false).addBox(-6.0F, -11.0F, -2.0F, 12.0F, 22.0F, 1.0F, CubeDeformation.NONE), PartPose.ZERO);
+                .texOffs(0, 0).mirror(false).addBox(-6.0F, -11.0F, -2.0F, 12.0F, 22.0F, 1.0F, deformation), PartPose.ZERO);
         root.addOrReplaceChild("handle", CubeListBuilder.create()
-                .texOffs(26, 0).mirror(false).addBox(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 6.0F, CubeDeformation.NONE), PartPose.ZERO);
+                .texOffs(26, 0).mirror(false).addBox(-1.0F, -3.0F, -1.0F, 2.0F, 6.0F, 6.0F, deformation), PartPose.ZERO);
         // Same trim and boss as the plain shield, plus a spike above the top edge.
         root.addOrReplaceChild("deco", CubeListBuilder.create()
-                .texOffs(0, 24).mirror(false).addBox(-6.5F, -11.5F, -2.5F, 13.0F, 1.0F, 2.0F, CubeDeformation.NONE)
-                .texOffs(0, 24).mirror(false).addBox(-6.5F, 10.5F, -2.5F, 13.0F, 1.0F, 2.0F, CubeDeformation.NONE)
-                .texOffs(30, 24).mirror(false).addBox(-6.5F, -10.5F, -2.5F, 1.0F, 21.0F, 2.0F, CubeDeformation.NONE)
-                .texOffs(30, 24).mirror(true).addBox(5.5F, -10.5F, -2.5F, 1.0F, 21.0F, 2.0F, CubeDeformation.NONE)
-                .texOffs(36, 24).mirror(false).addBox(-1.5F, -3.5F, -3.0F, 3.0F, 3.0F, 1.0F, CubeDeformation.NONE)
-                .texOffs(44, 24).mirror(false).addBox(-0.5F, -13.5F, -2.0F, 1.0F, 2.0F, 1.0F, CubeDeformation.NONE)
+                .texOffs(0, 24).mirror(false).addBox(-6.5F, -11.5F, -2.5F, 13.0F, 1.0F, 2.0F, deformation)
+                .texOffs(0, 24).mirror(false).addBox(-6.5F, 10.5F, -2.5F, 13.0F, 1.0F, 2.0F, deformation)
+                .texOffs(30, 24).mirror(false).addBox(-6.5F, -10.5F, -2.5F, 1.0F, 21.0F, 2.0F, deformation)
+                .texOffs(30, 24).mirror(true).addBox(5.5F, -10.5F, -2.5F, 1.0F, 21.0F, 2.0F, deformation)
+                .texOffs(36, 24).mirror(false).addBox(-1.5F, -3.5F, -3.0F, 3.0F, 3.0F, 1.0F, deformation)
+                .texOffs(44, 24).mirror(false).addBox(-0.5F, -13.5F, -2.0F, 1.0F, 2.0F, 1.0F, deformation)
                 , PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 64);
     }
